The count bubble draws its text at one fixed size, whatever the radius and however long the text is. A count with more digits than the circle can hold runs past the red shape: its white ends land on whatever lies behind or are cut off at the view's edge, so the number can be misread. Callers should be able to ask for text that is too large to be reduced until it sits inside the circle. Text that already fits keeps its size, the bubble keeps its dimensions, and views that do not ask look as they do now.

The text is drawn with whatever size the paint happens to hold. Nothing between the switch to white and the drawText call compares the text with the circle. The bounds from getTextWH are used only to centre the text, so a string that is too big is centred just as carefully as one that fits, and sticks out equally on both sides. The radius can be set by the caller, but the text size does not follow it.

Take a radius of 30 in a view 60 pixels wide, and suppose a four-digit count measures 67 by 22 pixels at a text size of 30. The present expression gives a start of 60 / 2 minus 67 / 2, which in integer arithmetic is 30 - 33, or -3. The first digit begins left of the view and the last one ends beyond its right side. Since the text is white and only the bubble is red, the parts outside the circle are hard or impossible to read.

A caller can already raise the radius, but that makes the marker bigger, which is probably unwelcome when several of them share a screen. Letting the radius grow with the text has the same drawback and would disturb measuring as well. Cutting the text short would change what the count says. Shrinking the text leaves both the marker and its content alone, so that is the behaviour I want to offer.

It has to be opt-in. Existing screens may have been laid out around the present look, and a three-digit count that nearly fills the circle could come out slightly smaller under a new rule. A boolean that starts false, with a getter and setter beside those for the radius, keeps every current view as it is. The setter only stores the value, as setRaduis does, so it is read at the next draw pass. Its comment should say that a view already on screen needs invalidate(). No new layout is needed, because the bubble's dimensions do not depend on the flag.

The test for fitting should not be width alone. The text box is centred on a circle, so its corners are the first thing to leave it. A box of 57 by 22 is narrower than a diameter of 60, yet its diagonal is about 61.1, so its corners already lie outside. Comparing the diagonal with the diameter covers width and height together. I allow the diagonal 90 percent of the diameter, which keeps a little red around the digits and absorbs the whole-pixel bounds and the small side offset a glyph can have.

Glyph bounds grow very nearly in proportion to text size, so one measurement is enough: the new size is the full size times the room divided by the diagonal. For the 67 by 22 example the room is 54 and the diagonal about 70.5, which gives a size of about 23. The text then measures roughly 51 by 17 and starts near x = 5 instead of -3. A loop that lowers the size step by step would also work, but it would measure repeatedly on every draw for a difference that the margin already covers.

A short count must not change. If a single digit measures 15 by 22, its diagonal is about 26.6, well under 54, and the full size is returned. I only ever shrink; enlarging text to fill a big bubble is a different wish and would surprise anyone who turns this on merely to stop overflow. Empty text has a zero diagonal, so with the default radius, or even a radius of zero, it takes the early return and never reaches the division.

The paint is the trap here. It is a field that outlives the draw pass, so a reduced size left in it would become the starting point for the next pass. A view that showed a long count and then a short one would keep the small digits. I therefore read the paint's size first, apply the smaller one only when the option is on, and put the first size back after drawing. That also means the full size is whatever the paint carries, with no second copy of the number to keep in step.

The centring expression can stay exactly as it is. It measures through the same paint at the moment of drawing, so once the reduced size is set, both offsets follow from the smaller bounds. The comment at the top of the file does need attention: it says drawing takes its sizes only from raduis, which is loose about the text already and would mislead once the option exists.

Tests should pin down that the option starts off and that the paint's text size is the same after a draw as before it, with the option on and a long string. The size calculation can be checked directly: a short string returns the paint's size, a long one returns something smaller whose measured diagonal stays within the diameter, and empty text returns the full size. Drawing a long count and then a short one on the same view would guard against the shrunken size sticking.

@@ -1,8 +1,9 @@
 /*
  * Draws a red speech-bubble marker: a circle of radius raduis joined to a downward-pointing
- * triangle, with the text drawn in white and centred on the circle. Both measuring and drawing
- * take their sizes only from raduis. Values passed to setText and setRaduis are read at the next
- * measure or draw pass.
+ * triangle, with the text drawn in white and centred on the circle. The bubble is measured and
+ * drawn from raduis alone. The text keeps the paint's text size, unless setFitText(true) asks for
+ * text that is too large to be shrunk into the circle. Values passed to setText, setRaduis and
+ * setFitText are read at the next measure or draw pass.
  */
 package com.rensarel.smarttradetwo.activity.businessandmapnew;
 
@@ -27,6 +28,15 @@
     int raduis = 30;
     String text = "";
 
+    /**
+     * Share of the circle's diameter that the diagonal of shrunk text may take up. The rest is
+     * left as a red margin around the text.
+     */
+    static final double TEXT_FILL = 0.9;
+
+    // Whether text too large for the circle is drawn smaller. Off by default.
+    boolean fitText = false;
+
     public String getText() {
         return text;
     }
@@ -41,6 +51,21 @@
 
     public void setRaduis(int raduis) {
         this.raduis = raduis;
+    }
+
+    public boolean isFitText() {
+        return fitText;
+    }
+
+    /**
+     * Chooses whether text that is too large for the circle is shrunk until it fits. Text that
+     * already fits keeps its size, and the size of the bubble never changes. A view that is
+     * already on screen needs invalidate() to show the difference.
+     *
+     * @param fitText true to shrink text that is too large, false to draw it at full size
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
     }
 
     public CountView(Context context) {
@@ -113,10 +138,36 @@
         // each pass.
         mPaint.setColor(Color.WHITE);
 
+        // The paint is kept between passes, so its full text size is remembered here and put back
+        // after drawing. Otherwise one long text would leave every later text small.
+        float fullTextSize = mPaint.getTextSize();
+        if (fitText) {
+            mPaint.setTextSize(getFittingTextSize(mPaint, text));
+        }
+
         // Horizontally, the text is centred by subtracting half its width from half the view
         // width. Vertically, (height − 0.732r)/2 is about r, the circle's centre, and adding half
         // the text height there sets the baseline so the text sits centred on the circle.
         canvas.drawText(text, (getWidth() / 2) - (getTextWH(mPaint, text)[0] / 2), (float) ((getHeight()-(0.732*getRaduis()))/2+getTextWH(mPaint,text)[1]/2), mPaint);
+
+        mPaint.setTextSize(fullTextSize);
+    }
+
+    /**
+     * Returns the text size at which mString fits inside the circle, never more than the size the
+     * paint has now. The text box is centred on the circle, so it fits when its diagonal is no
+     * longer than the diameter; TEXT_FILL takes a margin off that. The bounds grow in proportion
+     * to the text size, so a single measurement is enough.
+     */
+    float getFittingTextSize(Paint paint, String mString) {
+        float textSize = paint.getTextSize();
+        int[] textWH = getTextWH(paint, mString);
+        double diagonal = Math.hypot(textWH[0], textWH[1]);
+        double room = raduis * 2 * TEXT_FILL;
+        if (diagonal <= room) {
+            return textSize;
+        }
+        return (float) (textSize * room / diagonal);
     }
 
     int[] getTextWH(Paint paint, String mString) {
